Creating a challenge is not protected against repeated submission. If the user taps the create button twice, or taps again before the server answers, each call starts its own request, so the server probably creates two rooms and the view gets two create callbacks. Only one create request should be outstanding at a time. A call made while one is still waiting should send nothing, and the caller should be able to tell that it was ignored. The view should also be able to ask whether a create request is pending, so it can keep its submit control disabled until the reply or error arrives.

Today `createChallenge` spawns a new `Thread` on every call. That thread signs the eight parameters, appends them to `api/api_createChallenge`, and issues a GET through `RequestHelper` tagged `CREATE_CHALLENGE`. Nothing records that a request has been started. The method's own comment says so plainly: a call while an earlier one is still in flight starts a second, independent request. For the two list calls this is harmless, because they only read. Creating a room is not idempotent, though, and a double tap on the activity's submit button probably becomes two rooms on the server and two `onCreateChallenge` callbacks.

The fix belongs in the presenter, because it is the one place that knows when a create request starts and when its reply comes back. Both moments are already funnelled through one point. Every reply, including the locally built `WebReturn("请求异常")` from the catch block, arrives in `mResponseHandler` with `msg.what` set to the tag. I will keep a pending marker for create requests. `createChallenge` sets it before starting the thread, and the handler clears it when a `CREATE_CHALLENGE` message arrives.

The marker has to be set on the caller's thread and tested there, before anything is spawned. The check and the set must be a single step, so an `AtomicBoolean` with `compareAndSet(false, true)` fits. If it fails, the method returns without starting a thread. I change the return type from `void` to `boolean`: true when the request was started, false when it was ignored. Call sites that use it as a statement still compile and behave the same on the first tap. Callers that care can read the result.

I considered blocking inside the worker thread or queueing the second call, and rejected both. Queueing would still create a second room, which is exactly what must not happen. Disabling the button only in the activity would leave the presenter open to any other caller. The activity also needs to know when to re-enable the button, so I add a small `isCreatingChallenge()` query that reads the same marker.

Where the marker is cleared matters. I clear it in the handler right after `RequestAPI.valueOf(msg.what)` resolves the tag, before `CommonUtils.toWebReturn` and `checkResponse` run. That way a malformed reply that throws into the handler's catch still releases the marker instead of blocking create forever. The reset happens on the handler's thread before `onDataError` or `onCreateChallenge` is invoked. So a view that retries from inside `onDataError` gets a fresh request rather than a false return. The success and error paths both pass through that point, because the error branch returns only after the tag has been parsed.

One edge remains. If `RequestHelper` ever finishes without posting any message to the handler, the marker would stay set. Judging from how the failure path in this file posts its own message, `RequestHelper` probably always posts one, but that still has to be checked. A thread that fails to start at all is not covered either, and I accept that as out of scope. `listSubjectOption` and `listChallengeSignFee` stay untouched, and so do the signed keys, values and URL shape, so nothing changes on the wire.

Take two quick calls of `createChallenge("room1", "", 3, 4, 10, 0, 1, 30)`. Today both start threads, two GETs go out with identical query strings, and the view can receive `onCreateChallenge` twice. Under the new code the first call returns true and sends one GET, the second returns false and sends nothing, and the view gets exactly one callback. Now suppose the first request fails locally. The catch posts `WebReturn("请求异常")` under `CREATE_CHALLENGE`, and the handler clears the marker before calling `onDataError`. A third call made after that returns true and sends again.

A test should pin down three things. A second call before any reply returns false and reports `isCreatingChallenge()` as true. After a `CREATE_CHALLENGE` message is dispatched, success or error, the flag reads false and the next call returns true. A message tagged `LIST_SUBJECT_OPTION` must not clear the flag. I also rewrite the Javadoc on `createChallenge` to drop the sentence about independent in-flight requests, which would otherwise be false.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welvivel.zywd.common.util.ExceptionUtils;
 import com.welvivel.zywd.common.util.HttpRequestUtils;
@@ -52,6 +54,11 @@
 				// msg.what carries the RequestAPI tag passed to RequestHelper or to the error
 				// path, and it selects the callback below.
 				RequestAPI api = RequestAPI.valueOf(msg.what);
+				// A create reply ends the pending request whatever its outcome; it is released
+				// before parsing so a malformed reply cannot leave later create calls blocked.
+				if (api == RequestAPI.CREATE_CHALLENGE) {
+					creatingChallenge.set(false);
+				}
 				WebReturn webReturn = CommonUtils.toWebReturn(data.getString("result"));
 				// Any result other than SUCCESS is reported with its request type and skips the
 				// switch entirely.
@@ -122,10 +129,20 @@
 	}
 	
 	/**
-	 * The eight arguments are sent as query parameters in the order named in the key list; a call
-	 * while an earlier one is still in flight starts a second, independent request.
+	 * Set while a createChallenge request is waiting for its reply and cleared when that reply,
+	 * success or error, reaches mResponseHandler.
 	 */
-	public void createChallenge(final String roomName, final String enterPwd, final int subjectId, final int maxNum, final int questionNum, final int signFee, final int awardType, final int effectiveMin) {
+	private final AtomicBoolean creatingChallenge = new AtomicBoolean(false);
+	
+	/**
+	 * The eight arguments are sent as query parameters in the order named in the key list. Only one
+	 * create request runs at a time: a call while an earlier one is still waiting for its reply
+	 * sends nothing and returns false; otherwise the request starts and true is returned.
+	 */
+	public boolean createChallenge(final String roomName, final String enterPwd, final int subjectId, final int maxNum, final int questionNum, final int signFee, final int awardType, final int effectiveMin) {
+		if (!creatingChallenge.compareAndSet(false, true)) {
+			return false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,6 +166,15 @@
 				}
 			}
 		}.start();
+		return true;
+	}
+	
+	/**
+	 * Tells the view whether a create request is still waiting for its reply, so it can keep its
+	 * submit control disabled until onCreateChallenge or onDataError arrives.
+	 */
+	public boolean isCreatingChallenge() {
+		return creatingChallenge.get();
 	}
 
 }
